The form-environment procedures reached through the frame (lookup, bound check, and adding to the form or global environment) accept only a Symbol as the name. A caller holding a component or variable name as a plain string gets a ClassCastException. Strings should be accepted and treated as the symbol of the same name, with the same result as passing that symbol. Every other kind of argument should fail exactly as it does today.

Right now the frame casts the name argument straight to Symbol in five places. In apply1 that is the one-argument lookup (case 3) and the bound check (case 5). In apply2 it is the add to the form environment (case 2), the two-argument lookup (case 3) and the add to the global variable environment (case 6). The comment in apply1 already states the consequence: any other argument type throws ClassCastException before the form environment is read. A String is the most natural thing for a caller to hold, for example the name a component is registered under. Today that caller has to build the Symbol itself, or the call fails.

I want one small private conversion helper that all five cases share. It returns a Symbol unchanged. For a String it returns Symbol.valueOf of that string. Anything else falls through to the same (Symbol) cast as before. That keeps every existing failure identical: an Integer still throws ClassCastException, and null still casts to null and reaches the form method as it does now. I prefer this to adding String branches inside each switch case, because five copies of the same instanceof test would drift apart. It also keeps the switches as plain dispatches, which is how most cases in the file read. Doing the conversion on the form side is not an option here, because the frame is where the cast happens and where the failure comes from.

One thing still has to be checked. The Symbol that Symbol.valueOf returns should be the same interned object the form uses as its environment key. The form probably builds its keys as simple symbols in the empty namespace, which is where valueOf looks them up, so a lookup by string should find the same binding as a lookup by symbol. Selectors 7, 9 and 14 pass their objects through uncast and stay untouched. Nothing else in the file depends on the casts. The apply1 and apply2 comments that describe the cast need rewording so they stay true.

Two examples. Selector 3 through apply1 with the String "Botão1" throws ClassCastException today. Afterwards it returns whatever lookupInFormEnvironment gives for the symbol Botão1. Selector 5 with Integer 5 throws ClassCastException both before and after. Selector 2 through apply2 with the String "x" and a value now binds x in the form environment instead of failing.

A test should pin down several things. For each of the five cases, a String name and the equivalent Symbol must give the same result, including a lookup after an add made with the other spelling. A non-String, non-Symbol name must still raise ClassCastException. The zero-argument handlers and the four-argument dispatch stay untouched, so the existing activity setup and back-press behaviour should stay exactly as they are.

@@ -272,18 +272,19 @@
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable
   {
-    // Only seven selectors take one argument. Cases 3 and 5 cast to Symbol, so an argument of any
-    // other type throws ClassCastException before the form environment is read.
+    // Only seven selectors take one argument. Cases 3 and 5 take the name as a Symbol or as a
+    // String, which is turned into the Symbol of that name; an argument of any other type throws
+    // ClassCastException before the form environment is read.
     switch (method.selector) {
       case 1:
         $main.androidLogForm(arg);
         return Values.empty;
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg);
+        return $main.lookupInFormEnvironment(toSymbol(arg));
       case 5:
         // The primitive boolean is boxed to the shared Boolean constants because applyN must
         // return an Object. The same pattern is used for case 13 in apply4.
-        return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(toSymbol(arg)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation(arg);
         return Values.empty;
@@ -302,21 +303,34 @@
     }
   }
 
+  /**
+   * Returns the Symbol that names a form environment entry. A Symbol is returned as it is and a
+   * String is turned into the Symbol of that name; any other argument still fails with
+   * ClassCastException, as the plain cast did.
+   */
+  private static Symbol toSymbol(Object name)
+  {
+    if (name instanceof String) {
+      return Symbol.valueOf((String) name);
+    }
+    return (Symbol) name;
+  }
+
   /** Runs the procedures of two arguments. */
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable
   {
     // Case 3 here is the two-argument form of the lookup in apply1, passing arg2 through as its
-    // second parameter. Cases 2 and 6 cast arg1 to Symbol, while 7, 9 and 14 pass both objects as
-    // given.
+    // second parameter. Cases 2, 3 and 6 take arg1 as a Symbol or a String name, while 7, 9 and 14
+    // pass both objects as given.
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(toSymbol(arg1), arg2);
         return Values.empty;
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
